The acceptance tests only ever use a plan of 21 rows, so each list loads at most one page after the first, and that page holds a single row. A screen that keeps asking for the second page, or stops loading after it, would still pass. Extend the coverage so that both the supplies list and the splice deployment tab are scrolled through a plan that needs a third page, with the row count checked after every page. The existing two-page tests must keep running on the same 21 rows.

The seeding helper planOfTwoPages clears whatever KH-2024-02 already holds and then loops from 1 to a fixed 21. Its own comment spells out what that means: 20 rows on the first page and 1 on the second. The two tests that use it, infPicksAnotherPlanAfterScrollingMaterials and infScrollsTheSplicesAgainAfterEmptyingTheNameSearch, therefore work on a plan that runs out as soon as one extra page has come.

That leaves a gap in what paging is asked to prove. Going from the first page to the second takes one step, and a screen can get it right by accident. If it asked for page two every time instead of advancing, 21 rows would look perfect, because there is nothing further to ask for. If it switched loading off after the first extra page, 21 rows would look perfect as well. Real plans can be longer than that, and an inspector who cannot reach the later rows cannot accept them.

The smallest plan that tells these cases apart has 41 rows. It gives a full page of 20, a second full page of 20 and a third page of one row, so the correct counts are 20, 40 and 41. A screen that repeats page two would go from 40 to 60 and never show 41. A screen that stops after page two would stay at 40. With the present 21 rows, both faulty screens end on 21, the same as a correct one. Keeping the last page at a single row also keeps the final count distinct from any multiple of 20.

The helper needs the row count to be open, and there are two ways to get there. I could add a count to planOfTwoPages itself, but then its name would be wrong for 41 rows and both present callers would have to change for no gain. I prefer to move the body into planOfRows, which takes the count, and leave planOfTwoPages as a one-line call with 21. The existing tests then seed rows P2-1 to P2-21 exactly as before, and the new ones seed P2-1 to P2-41. The clearing step stays in the shared body, so the count remains exact whatever the store held for that plan.

I also want the intermediate count of 40 checked, not just the final 41. Going straight for 41 with a single scroll would be wrong anyway, since one scroll to the end should bring one page. Waiting for 40 first makes sure that the second page has arrived before the next scroll, and it shows which step failed if something breaks. The scrolling helper already takes the expected count, so two calls in a row say all of this without new machinery.

Both screens deserve their own case. They are separate activities with separate preferences, PREFS_PLAN_CODE_VAT_TU and PLAN_CODE_HAN_NOI, and probably keep their page counters separately too, so a pass on one says little about the other. For the splices I go to the deployment tab, because the neighbouring search test already relies on it showing 20 of its 21 rows first. The list has to be looked up inside that fragment's view, and the test waits for 20 rows there before it scrolls.

The one risk is timing around the count of 40. If a list loaded the third page by itself as soon as the second was laid out, the wait could miss 40 and see only 41. Twenty fresh rows below the old end should probably keep the list away from its new end until the next scroll, but this still has to be checked by running the new cases on both screens. It is also possible that one of them uncovers a real paging fault, in which case the screen is what needs mending, not the expected count.

The comment at the head of the file says that planOfTwoPages only rewrites the store and one preference and must be called before start. The same rule holds for planOfRows, so that sentence should name both. Nothing else about the seeding order changes: the rows go in, and the preference is saved before the screen opens.

@@ -3,8 +3,9 @@
  * the stub server, and drive them through dialogs, tabs, search views and scrolling. Each test
  * then waits until the server's store or the list's adapter shows the change. signIn runs first,
  * giving the test a fresh server in the shared field and the plan KH-2024-01 under both preference
- * keys. planOfTwoPages only rewrites the store and one preference, so a test calls it before
- * start. firstRow waits for data and lays the list out, so later steps can read its view holders.
+ * keys. planOfTwoPages and planOfRows only rewrite the store and one preference, so a test calls
+ * them before start. firstRow waits for data and lays the list out, so later steps can read its
+ * view holders.
  */
 package v2.rad.inf.mobimap.import_supplies;
 
@@ -100,10 +101,15 @@
 
     /** Fills the plan KH-2024-02 with 21 rows of the collection (a second page of one row) and picks it. */
     private void planOfTwoPages(String collection, String pref) {
-        // Clearing old KH-2024-02 rows first keeps the count at exactly 21, so 20 rows come on the
-        // first page and 1 on the second.
+        planOfRows(collection, pref, 21);
+    }
+
+    /** Fills the plan KH-2024-02 with count rows of the collection, which come in pages of 20, and picks it. */
+    private void planOfRows(String collection, String pref, int count) {
+        // Clearing old KH-2024-02 rows first keeps the plan at exactly count rows, so a test knows
+        // how many rows each page brings.
         server.store.remove(collection, row -> "KH-2024-02".equals(row.get("planCode").getAsString()));
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each copy starts from the collection's first row, so it carries every field the
             // screen reads; only identity and plan are changed.
             JsonObject row = server.store.all(collection).get(0).deepCopy();
@@ -208,6 +214,17 @@
         View title = activity.findViewById(R.id.txt_title); // the list's title heads the list
         // The title's bottom edge must not pass the list's top edge.
         assertTrue(title.isShown() && title.getBottom() <= activity.findViewById(R.id.rf_list).getTop());
+    }
+
+    @Test
+    public void infScrollsMaterialsToTheThirdPage() {
+        // 41 rows make two full pages and a third page of one row.
+        planOfRows("supplies", "PREFS_PLAN_CODE_VAT_TU", 41);
+        SuppliesActivity activity = start(SuppliesActivity.class);
+        RecyclerView rows = (RecyclerView) firstRow(activity).itemView.getParent();
+        scrollToEnd(rows, 40);
+        // The second page coming once more would make 60 rows, and no further page would leave 40.
+        scrollToEnd(rows, 41);
     }
 
     @Test
@@ -236,6 +253,22 @@
     }
 
     @Test
+    public void infScrollsTheSplicesToTheThirdPage() {
+        // Two full pages and a third page of one row, as for the materials.
+        planOfRows("hannoi", "PLAN_CODE_HAN_NOI", 41);
+        HanNoiActivity activity = start(HanNoiActivity.class);
+        firstRow(activity);
+        activity.findViewById(R.id.txtTabTK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up in the deployment tab's own view.
+        View page = activity.getFragmentManager().findFragmentByTag("FRAGMENT_HAN_NOI_DEPLOYMENT").getView();
+        RecyclerView rows = page.findViewById(R.id.lv_list_vat_tu_thiet_bi);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 20);
+        scrollToEnd(rows, 40);
+        scrollToEnd(rows, 41);
+    }
+
+    @Test
     public void infScrollsTheSplicesAgainAfterEmptyingTheNameSearch() {
         // The splice plan becomes KH-2024-02 before start; the deployment tab shows 20 of its 21
         // rows first.
